When checkCanUseFuncWhenReview succeeds, it replaces the current config but calls no registered listener. The next refresh compares against that already replaced config, so a flag that changed during the check is never announced, and screens keep showing the old state. A caller of the check should be able to ask that listeners also receive the flags that changed, before its own answer arrives. Such a check also produces the log line and danger-check report that a refresh produces. A failed check should call no listener. Existing calls must compile and behave as they do now.

On success, checkCanUseFuncWhenReview assigns the fetched config to currentConfig, passes it to DangerousFuncHolder, saves it and then answers cb with a boolean. No listener hears about any of this. The comment above the function says as much, and it adds that a later refresh diffs against this stored value.

That second sentence is where the gap lies. refreshServerConfig takes its baseline from currentConfig, so once the check has replaced that field, the change it brought in is already part of the baseline. The refresh then finds the two configs equal and stays silent. The check does not merely postpone the notification, it uses it up.

An example shows this. Suppose currentConfig has wallet access true and the check fetches a config with wallet access false. Today currentConfig becomes the new config, cb gets its answer and onWalletAccessChanged is not called. If a refresh then fetches the same config, it compares false with false and again calls nothing. A listener that was told true keeps showing the wallet until something else corrects it.

This matters because the checks and the listeners live in different screens. ConversationFragment and FragmentCloseFriendInvite run the check, while NewCydanixTabFragment and RoomListMainFragment register listeners. A check made in one place can therefore leave another place with a state that no longer matches currentConfig.

I do not want to send the callbacks unconditionally. Current callers get a check without side effects on listeners, and some of them may run it at a moment when changing other screens is unwelcome. So the caller chooses, through a notifyChanges argument. I add it as a second overload and keep the two-argument function, which passes false. A default value in the middle of the parameter list would serve calls with a trailing lambda, but it would break any call that passes the lambda positionally inside the parentheses. Keeping the old signature avoids that question.

Another option is to remember separately which config listeners were last told about and let every refresh diff against that. It would also recover changes stored by silent checks, but it would make refreshes send callbacks that they do not send today, to everyone and without being asked. That is a larger decision than this need calls for. The consequence is that a notifying check compares with currentConfig only, so a change that an earlier silent check stored remains unannounced.

For the comparison itself I reuse notifyConfigDiff. It already compares nine derived values, calls every listener only for those that differ, and is what a refresh uses, so listeners cannot tell which fetch a callback came from. It also writes its log line and sends the /danger/check/ report on every call, changed or not. A check with notifyChanges true therefore produces that report in addition to the one from reportReviewCheck. I accept this, since the report describes a diff that really took place, and the tag says who asked for it.

The diff needs the previous config, which the check currently overwrites without keeping. The refresh has the same steps with the previous value saved first: keep the old one, assign the new one, update the holder, save. Rather than write that sequence out twice, I move it into a private storeConfig that returns the config it replaces. Both success branches then read the same way, and the refresh still passes the same two configs to notifyConfigDiff. Its comment speaks of keeping the value in preConfig before the replacement, so that wording has to follow the move.

The order within the success branch needs a decision. I send the callbacks after storing and before cb. A listener that reads currentConfig during its callback then finds the new value, and when cb runs, for instance to open something, the listeners have already been told. The price is that an exception thrown by a listener would keep cb from running, but only for a caller that asked for the notification. I pass funcConfig to the diff rather than reading currentConfig again, so the compared value is fixed even if a callback changes the field.

Failure and error are where the check should not imitate the refresh. A failed refresh diffs currentConfig against null, so with wallet access true it calls onWalletAccessChanged(false). The check answers cb(false) and leaves currentConfig alone in both branches. Nothing has changed in the stored state, so there is no change to send, and with notifyChanges true and wallet access true a failed check still calls no listener. A success with a null body is different: it does replace currentConfig, so the diff runs against null as it does in a refresh, and cb still answers true.

With the new lines, the first example gives the wanted result. The check with notifyChanges true gets the old config back from storeConfig, compares true with false, calls onWalletAccessChanged(false) once on each listener and then runs cb. A refresh that fetches the same config afterwards stays silent, which is now correct because the listeners already know. The same check through the two-argument form calls no listener, exactly as before.

A test should pin down four things. The two-argument check stores the config and calls no listener. The notifying check calls only the callbacks whose values differ, and does so before cb. A failed or erroneous notifying check calls no listener and answers false. Finally, a refresh still reports its differences from the previous config, because its storing steps now go through storeConfig. The fetch goes through NetworkManager, so such a test probably needs a substitute service there.

@@ -2,10 +2,10 @@
  * Holds a server-sent feature-permission config in memory and in per-account storage, and turns it
  * into per-flag callbacks for registered DangerousFuncListener objects. Three network entry points
  * fetch the same config. refreshServerConfig stores it and sends listeners only the flags that
- * changed. checkCanUseFuncWhenReview stores it and answers a single boolean. requestServerConfig
- * hands it to the caller without storing it. addListener replays the full current state while
- * refreshServerConfig reports only differences, and every fetch outcome is also reported to
- * analytics.
+ * changed. checkCanUseFuncWhenReview stores it, answers a single boolean and, when asked to, sends
+ * listeners the changed flags as well. requestServerConfig hands it to the caller without storing
+ * it. addListener replays the full current state while refreshServerConfig reports only
+ * differences, and every fetch outcome is also reported to analytics.
  */
 package com.cydanix
 
@@ -61,14 +61,25 @@
 
     /**
      * Stores the fetched config as current, in DangerousFuncHolder and in storage, but sends no
-     * listener callbacks. A later refresh diffs against this stored value.
+     * listener callbacks. A later refresh diffs against this stored value, so it does not announce
+     * what changed here either. Use the overload with notifyChanges to tell listeners.
      */
     fun checkCanUseFuncWhenReview(tag: String, cb: (Boolean) -> Unit) {
+        checkCanUseFuncWhenReview(tag, false, cb)
+    }
+
+    /**
+     * Makes the same check. With notifyChanges, a success also sends every listener the flags that
+     * differ from the previous config. The callbacks come before cb, so listeners are up to date
+     * when cb runs.
+     */
+    fun checkCanUseFuncWhenReview(tag: String, notifyChanges: Boolean, cb: (Boolean) -> Unit) {
         enqueueResponse(NetworkManager.createService(IConfigApi::class.java).getDangerousFuncConfig(), false) {
             onSuccess = { _, funcConfig ->
-                currentConfig = funcConfig
-                DangerousFuncHolder.update(currentConfig)
-                saveConfig(currentConfig)
+                val preConfig = storeConfig(funcConfig)
+                if (notifyChanges) {
+                    notifyConfigDiff(preConfig, funcConfig, tag)
+                }
                 // false only when a config arrived and reports isNotReviewing
                 cb(funcConfig?.isNotReviewing() != true)
                 ThreadUtils.executeAsync {
@@ -77,7 +88,8 @@
                 reportReviewCheck(tag, false, "onResponse", funcConfig)
             }
             // Failure and error both answer false, whereas a success with a null body answers
-            // true, because null != true.
+            // true, because null != true. Both leave currentConfig as it was, so no listener is
+            // called even with notifyChanges.
             onFailure = { _, _ ->
                 cb(false)
                 logMessage("$tag checkCanUseFuncWhenReview:onFailure")
@@ -140,6 +152,18 @@
     }
 
     /**
+     * Makes the config current in memory, in DangerousFuncHolder and in storage. Returns the config
+     * it replaces, so the caller can diff the two; it calls no listener itself.
+     */
+    private fun storeConfig(config: DangerousFuncResponse?): DangerousFuncResponse? {
+        val preConfig = currentConfig
+        currentConfig = config
+        DangerousFuncHolder.update(config)
+        saveConfig(config)
+        return preConfig
+    }
+
+    /**
      * The cached field is set first, so persistedConfig needs no storage read afterwards. A null
      * config removes the entry for the current token instead of writing one.
      */
@@ -183,19 +207,16 @@
     }
 
     /**
-     * On success the previous value is kept in preConfig before currentConfig is replaced, so the
-     * diff sees both. On failure or error currentConfig is kept but diffed against null, so
+     * On success storeConfig replaces currentConfig and returns the previous value, so the diff
+     * sees both. On failure or error currentConfig is kept but diffed against null, so
      * listeners receive the no-config defaults. Example: a config with wallet access true followed
      * by a failed fetch calls onWalletAccessChanged(false).
      */
     private fun refreshServerConfig(tag: String) {
         enqueueResponse(NetworkManager.createService(IConfigApi::class.java).getDangerousFuncConfig(), false) {
             onSuccess = { _, funcConfig ->
-                val preConfig = currentConfig
-                currentConfig = funcConfig
-                DangerousFuncHolder.update(currentConfig)
-                saveConfig(currentConfig)
-                notifyConfigDiff(preConfig, currentConfig, tag)
+                val preConfig = storeConfig(funcConfig)
+                notifyConfigDiff(preConfig, funcConfig, tag)
             }
             onFailure = { _, _ ->
                 notifyConfigDiff(currentConfig, null, tag)
@@ -240,7 +261,8 @@
     /**
      * Compares nine derived values between the two configs and calls every listener only for those
      * that differ, in the same order as notifyListeners. The log and the /danger/check/ report
-     * happen on every call, changed or not.
+     * happen on every call, changed or not. refreshServerConfig calls this for every outcome,
+     * checkCanUseFuncWhenReview only for a success with notifyChanges.
      */
     private fun notifyConfigDiff(
         oldConfig: DangerousFuncResponse?,
